The text form of a network state snapshot prints a pluginVersion and a businessMap, but both are always null because nothing in the class can hold them. Anyone reading a logged snapshot sees two labels that promise information and never give it.

Make both real. Callers should be able to set the plugin version, attach named business details to a request one at a time, and read those details back without being able to alter them that way. A cloned snapshot must keep its own details, independent of the source. Snapshots that use neither must print exactly as today.

The string built by toString contains a pluginVersion label and a businessMap label, yet the values behind them are a null cast to String and a null cast to Object. No state is involved, so every snapshot prints pluginVersion='null' and businessMap=null whatever the request was. The comment above the return statement says so openly, and the header comment speaks of two labels that have no field in the class. The gap is therefore in the model and not in the printing: the output format already has room for the data, but the class has nowhere to keep it.

Removing the two labels would be the cheap answer, and I reject it. It would change text that something may be parsing or searching, and it would settle the mismatch by giving up the information. Backing the labels with real state keeps the format as it stands and makes it truthful. It also lets the snapshot say which plugin version and which business context a slow or failed request belongs to, which the host and status code alone do not tell.

For pluginVersion the choice is easy. It is a single string like errDetail beside it, so a public field named after its label fits the way this class is already used; the stats listener, for instance, assigns stats.host and stats.exceptionName directly. It starts as null, and appending a null String field gives the same four characters as appending the null literal, still inside single quotes.

The business details need more care, because a map is the first mutable object this class would hold. A public map field would match the other fields in style, but then any caller could install a map it goes on changing, or one whose values are themselves mutable. I prefer a private field, a putBusinessInfo method that takes a key and a value, and a getBusinessMap method that returns a read-only view. Strings on both sides keep the contents immutable, so copying the map is enough to separate two snapshots.

I create the map only when the first detail is put. That saves an allocation on snapshots that never use the feature, but the stronger reason is the output: an eagerly created empty map would print as businessMap={} where today's text is businessMap=null. The getter hides that internal null by returning an empty map, so a reader can loop over the result without a check. I choose LinkedHashMap because details then print in the order they were first put, which makes two log lines from the same code path easy to compare.

The clone method is the part that would break quietly. It relies on super.clone, and its comment rightly calls the copy shallow, which is harmless while every field is a primitive or a string. With a map reference, source and copy would share one map, and a detail put on one after cloning would turn up in the other. So after super.clone the copy gets a new LinkedHashMap built from the source's entries whenever the source has a map. This needs the local variable typed as NetState, but the declared return type stays Object and the throws clause stays too, so existing casts and catch blocks keep compiling. The cast is safe for subclasses, since Object.clone returns an instance of the runtime class.

Take a snapshot meant to carry plugin version 3.2.1, a scene of feed and a page of 2. Under the present lines there is nothing to assign, and the relevant parts read pluginVersion='null' and businessMap=null. Under the new lines, setting pluginVersion and calling putBusinessInfo twice gives pluginVersion='3.2.1' and businessMap={scene=feed, page=2}. If that snapshot is cloned and page is then put as 3 on the source, the source prints page=3 and the clone still prints page=2.

A few edges are worth settling. Putting an existing key again replaces its value and keeps its position, which is what LinkedHashMap does. A null value is stored and prints as null, in line with how the class treats null strings elsewhere. A read-only view taken after the first put follows later puts on the same snapshot, so a caller wanting a frozen picture should clone. I add no locking: the other fields have none either, and a snapshot handed to another thread should probably be a clone in any case.

Tests should pin down four things: a fresh snapshot still prints both labels as null with the quoting unchanged; set values appear under their labels in the order they were put; a clone and its source do not see each other's later puts, in either direction; and the map from the getter is empty when nothing was put and throws UnsupportedOperationException on a write. The header comment, the clone comment and the toString comment all describe the old situation, so they have to be reworded along with the code.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one network request's outcome and timings, filled through public fields and
- * copied with clone. toString lists every field by name, plus two labels that have no field in
- * this class.
+ * copied with clone. Business details are the exception: they go in through putBusinessInfo.
+ * toString lists every field by name.
  */
 package cn.norvavio.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Network state snapshot.
@@ -35,15 +39,44 @@
     public int curFlowNum = 0;
     public int curFlowErrCode;
     public String errDetail;
+    public String pluginVersion;
+    /**
+     * Business details in the order they were first put. Stays null until the first one, so that
+     * toString can tell "none" from a filled map.
+     */
+    private Map<String, String> businessMap;
+
+    /**
+     * Attaches one business detail to this request, replacing any earlier value of the same key.
+     */
+    public void putBusinessInfo(String key, String value) {
+        if (this.businessMap == null) {
+            this.businessMap = new LinkedHashMap<>();
+        }
+        this.businessMap.put(key, value);
+    }
+
+    /**
+     * Returns a read-only view of the business details, empty when there are none.
+     */
+    public Map<String, String> getBusinessMap() {
+        if (this.businessMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.businessMap);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone throws only for classes that do not implement Cloneable, and this class and
-        // any subclass do, so the result is never null. The copy is shallow: primitives are
-        // duplicated and strings are shared.
-        Object obj = null;
+        // any subclass do, so the result is never null. Primitives are duplicated and strings are
+        // shared; the business map is copied, so later puts on one side do not reach the other.
+        NetState obj = null;
         try {
-            obj = super.clone();
+            obj = (NetState) super.clone();
+            if (this.businessMap != null) {
+                obj.businessMap = new LinkedHashMap<>(this.businessMap);
+            }
         } catch (CloneNotSupportedException ignore) {
         }
         return obj;
@@ -51,14 +84,14 @@
     
     @Override
     public String toString() {
-        // pluginVersion and businessMap are appended as null literals, so they always print as
-        // null. String fields print inside single quotes, so a null string shows as 'null' there.
+        // String fields print inside single quotes, so a null string shows as 'null' there.
+        // businessMap prints without quotes, and as null until the first detail is put.
         return new StringBuilder("NetState{")
                 .append("url='").append(this.url).append('\'')
                 .append(", apiAlias='").append(this.apiAlias).append('\'')
                 .append(", host='").append(this.host).append('\'')
                 .append(", ipAddress='").append(this.ipAddress).append('\'')
-                .append(", pluginVersion='").append((String) null).append('\'')
+                .append(", pluginVersion='").append(this.pluginVersion).append('\'')
                 .append(", tlCode=").append(this.tlCode)
                 .append(", connSuccess=").append(this.connSuccess)
                 .append(", appLayer='").append(this.appLayer).append('\'')
@@ -73,7 +106,7 @@
                 .append(", retryCount=").append(this.retryCount)
                 .append(", exceptionName='").append(this.exceptionName).append('\'')
                 .append(", isAlSuccess=").append(this.isAlSuccess)
-                .append(", businessMap=").append((Object) null)
+                .append(", businessMap=").append(this.businessMap)
                 .append(", isIpv6Retry=").append(this.isIpv6Retry)
                 .append(", curFlowNum=").append(this.curFlowNum)
                 .append(", curFlowErrCode=").append(this.curFlowErrCode)
